Tapping a product's button in the product list can crash the app. If the adapter was built with a null role, the first tap throws a NullPointerException. If the farmer screen cannot be started, the tap throws as well. A null entry in the product list crashes the list while it binds rows. None of these failures explains what went wrong. The list should survive these cases. It should log what was wrong with the product and role involved, and tell the user briefly that the farmer list cannot be opened, instead of taking the whole screen down.

The adapter binds each ProductModel into a row and attaches a click listener to the row's button. That listener calls role.equalsIgnoreCase("AKM") and then builds an intent for one of two farmer screens. It ends with context.startActivity(i) in both branches. The field comment says plainly that a null role makes the first click throw. Nothing catches a failure from startActivity either. The product screens pass their own role through, and if that value ever comes back null from wherever they read it, the user sees a crash as soon as they tap a product. In onBindViewHolder, modules.get(position) is used straight away, so a null element in the caller's list fails on list.getPrd_desc_eng() with nothing that says which position was bad.

For the null role, the click handler itself is the right place to act, because that is where role is read. I do not want to quietly send a null role to ApsProductFarmerActivity just by flipping the comparison to "AKM".equalsIgnoreCase(role). That would hide a missing role behind a screen the user may have no right to see. Instead the handler logs an error naming the product's prd_id, shows a short Toast, and returns without starting anything. Rejecting null in the constructor would only move the crash to screen creation, which is no better for the user.

For the launch itself, I wrap startActivity in a catch for ActivityNotFoundException, the documented failure when the target cannot be resolved. Both branches currently repeat the same startActivity call. So I route both through one private helper that holds the try/catch. The log line then carries the intent's component, the role and the prd_id, and the user gets a Toast naming the product's English description. The helper takes the ProductModel so the message can name the product. The intents still receive exactly the same four extras and the same FLAG_ACTIVITY_NEW_TASK flag. A successful click behaves as it does today.

For binding, a null item now logs the position and the list size. It clears both text views, removes the click listener and disables the button, then returns. Because holders are recycled, the normal path has to set the button enabled again. Otherwise a row that once showed a null item would stay dead after it is rebound to a real product. The normal path also keeps setting its own listener as before, so clearing the listener in the null case cannot leak into good rows.

The new code needs two imports: ActivityNotFoundException from android.content and Toast from android.widget. Both belong to the platform the file already uses. The field comment about role must change, because a null role no longer throws. It now blocks navigation with a message. The comment about FLAG_ACTIVITY_NEW_TASK stays true, since the flag is still set before the helper runs. The Toast is shown from the click callback on the main thread, so it works with either an Activity or an application context.

Here are two examples. With role "akm", both the current and the new code take the AKM branch and open AkmProductFarmerActivity with prd_desc_eng, stock, prd_id and user_code. The only difference is that startActivity runs inside the helper. With role null, the current code throws a NullPointerException from equalsIgnoreCase on the first tap and the app dies. The new code logs "Cannot open farmer list for product " plus the prd_id and ": role is null", shows "Unable to open farmers: user role is missing", and starts nothing.

Edge cases: an empty role string is not null, so it still falls through to the APS screen as it does today. I keep that unchanged because callers may rely on it. Roles differing only in case keep working through equalsIgnoreCase. A null modules list is still handled by getItemCount, which returns 0.

A test should cover three things. A null role blocks navigation and shows the message. An unresolvable intent is caught rather than thrown. A holder that was bound to a null item and is then rebound to a real product has an enabled button that launches the right screen with all four extras.

@@ -7,6 +7,7 @@
  */
 package com.zendavio.jslpslivestoke.LiveliHood.CropUpdation.Adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,8 +35,8 @@
     private Context context;
     private List<ProductModel> modules;
     /**
-     * user_code is sent as an extra on every click, and role chooses the target screen. role must
-     * not be null, or equalsIgnoreCase throws on the first click.
+     * user_code is sent as an extra on every click, and role chooses the target screen. A null role
+     * does not crash the click; it is logged and the user is told the farmer list cannot be opened.
      */
     private String user_code, role;
 
@@ -65,6 +67,15 @@
     public void onBindViewHolder(@NonNull ProductListAdapter.MyViewHolder holder, int position) {
 
         ProductModel list = modules.get(position);
+        if (list == null) {
+            Log.e(TAG, "onBindViewHolder: no product at position " + position + " of " + modules.size());
+            holder.txtProductName.setText("");
+            holder.txtProductSize.setText("");
+            holder.btnClick.setOnClickListener(null);
+            holder.btnClick.setEnabled(false);
+            return;
+        }
+        holder.btnClick.setEnabled(true);
         holder.txtProductName.setText(list.getPrd_desc_eng());
         holder.txtProductSize.setText(list.getStock());
 
@@ -73,6 +84,11 @@
         // The lambda captures this row's model, so a click sends the fields of the item bound to
         // this holder at the time.
         holder.btnClick.setOnClickListener(view -> {
+            if (role == null) {
+                Log.e(TAG, "Cannot open farmer list for product " + list.getPrd_id() + ": role is null");
+                Toast.makeText(context, "Unable to open farmers: user role is missing", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (role.equalsIgnoreCase("AKM")) {
                 Intent i = new Intent(context, AkmProductFarmerActivity.class);
                 i.putExtra("prd_desc_eng", list.getPrd_desc_eng());
@@ -84,7 +100,7 @@
                 // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed when context is not an
                 // Activity, such as an application context.
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(i);
+                startFarmerActivity(i, list);
             } else {
                 Intent i = new Intent(context, ApsProductFarmerActivity.class);
                 i.putExtra("prd_desc_eng", list.getPrd_desc_eng());
@@ -92,9 +108,25 @@
                 i.putExtra("prd_id", list.getPrd_id());
                 i.putExtra("user_code", user_code);
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(i);
+                startFarmerActivity(i, list);
             }
         });
+    }
+
+    /**
+     * Starts the farmer screen for a product. If the target activity cannot be resolved, the
+     * failure is logged with the product and role, and the user sees a short message instead of
+     * the app crashing.
+     */
+    private void startFarmerActivity(Intent i, ProductModel product) {
+        try {
+            context.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity found for " + i.getComponent() + " (role " + role
+                    + ", prd_id " + product.getPrd_id() + ")", e);
+            Toast.makeText(context, "Unable to open farmer list for " + product.getPrd_desc_eng(),
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
